The memory session step only ever looks for an in-memory session under the fixed shared state entry "UAMS_SESSION". If an earlier login step leaves its session under another name, this step misses it and reads the session manager instead, which defeats its purpose. Whoever sets up the module should be able to say which entry names to try, in order, with the first one present winning. Unusable name lists should be refused when they are given. Modules that set nothing must resolve sessions as today. The debug messages should also say which entry supplied the session, or which names were tried.

The step exists to avoid a manager read when the login already carries a session. Today getSession does one lookup, sharedState.get("UAMS_SESSION"), and if that gives null it calls manager.getObject with the request and the login ticket. The name is a literal inside the method, so looking elsewhere takes extra code, such as overriding getSession in a subclass of the step and trying the other name there before calling the inherited method.

That matters as soon as a login stack contains a step that stores its session under a different name. Suppose the shared state holds a session under "PARTNER_SESSION" and nothing under "UAMS_SESSION". The present lookup returns null, the manager is asked by ticket, and the trace says the session was not found in memory. If the manager has nothing for that ticket, the null is returned as it is, and the comment beside the call says the inherited login then fails with status 3. So the effect can be more than a wasted read: a session that is right there in the shared state can be passed over.

I want the names to be a property of the module, because the step classes are inner classes that already use the module around them, and whoever assembles the login stack has the module at hand. A setter that takes an array of names covers both the simple case of one different name and the mixed case where some logins use the usual entry and others use another. A single replaceable name would force a choice between them. Trying a custom name and then silently adding "UAMS_SESSION" would be convenient, but it would make the default impossible to leave out, so I prefer that the list given is exactly the list tried.

I considered reading the names from the module's configuration, the way other settings probably arrive. I would be guessing at how that configuration is keyed and loaded, and a new setting name is something saved configurations would come to depend on. A plain setter with a matching getter is enough for now, and configuration code can call it later. Whether the assembling code has a convenient moment to call it still has to be checked.

With the default list of just "UAMS_SESSION" the loop makes the same single get as now, with the same cast, and falls through to the same manager call when it returns null. With the list "UAMS_SESSION", "PARTNER_SESSION" and the shared state from the example above, the first get returns null, the second returns the session, the loop stops and the manager is not asked. If both entries are present, the first name wins and the second is never fetched. If neither is, the manager is asked once, after both names have been tried.

A bad list should fail where it is given and not in the middle of a login. Hashtable.get throws a NullPointerException for a null key, so a null name among the others would break a login only on the occasions when the earlier names came up empty, which is awkward to track down. The setter therefore throws IllegalArgumentException for a null array and for any null element. I also refuse an empty array: it would turn this into a step that always goes to storage, which contradicts what the class says it does. A refused call leaves the previous names in force, since the field is assigned only after all the checks.

The array needs some care because logins may run while the module is shared. The setter stores a copy and the getter hands out a copy, so nobody can alter the list from outside afterwards. The field is volatile, and getSession takes it into a local variable once, so the lookup and the message that follows always speak of the same list even if the names are replaced in between. A new list applies from the next lookup, including for a service that has already been created.

The cast to UamsSession stays as strict as it is. If a configured name leads to an object of another type, a ClassCastException comes out, just as it does now for a wrong object under "UAMS_SESSION". Skipping such an entry would hide a mistaken name, so I leave that alone.

With more than one possible name, the present trace text is no longer enough to tell what happened. The memory message gains the entry name at its end, and the storage message gains the names that were tried, printed through Arrays.asList so that the default shows as [UAMS_SESSION]. Both messages keep their current beginning, and both are still produced only when toTrace is set. This is the one difference that someone with an untouched module will notice, and anything that compares whole trace lines would need a look. The comments that speak of one fixed entry also have to be brought in line.

A test should pin down the default first: a session under "UAMS_SESSION" is returned with no manager call, and an empty shared state leads to exactly one call with the login ticket. Then it should cover two names with only the second present, two names with both present, a null array, an empty array and a null element, each refusal followed by a check that the earlier names still hold. Changing the caller's array after the setter returns should have no effect on the next lookup.

@@ -1,6 +1,7 @@
 /*
  * Checks session constraints much like the base step, except that the session is first looked up
- * under "UAMS_SESSION" in the login context's shared state. Only when that entry is absent is the
+ * in the login context's shared state, under "UAMS_SESSION" or under the entry names given to
+ * setSharedSessionKeys, in their order. Only when none of these entries is present is the
  * session read from the configured session manager by login ticket. The inherited login calls the
  * overridden getSession, so constraint handling and status results stay as in the base step.
  * createService picks the traced or plain variant by toTrace.
@@ -17,15 +18,51 @@
 import mellano.uamsimpl.shared.utils.debug.DebugLog;
 import mellano.uams.log.UamsLog;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
  *         This step checks constraints against the Session object (if
  *         exists). The session is taken from the shared login state when
  *         present, otherwise it is retrieved from the session manager.
+ *         The shared state entries to try can be set on the module; by
+ *         default only "UAMS_SESSION" is tried.
  */
 public class MemorySessionConstraintStepModule extends SessionConstraintStepModule
 {
+	/** Shared state entry names in lookup order. The array is replaced as a whole, never altered. */
+	private volatile String[] sharedSessionKeys = { "UAMS_SESSION" };
+
+	/**
+	 * Sets the shared state entries under which a session is looked for. They are tried in the
+	 * given order and the first one present is used. Applies from the next lookup on.
+	 *
+	 * @param keys at least one entry name, none of them null
+	 * @throws IllegalArgumentException if there is no name or one of them is null; the names set
+	 *         before then stay in force
+	 */
+	public void setSharedSessionKeys(String[] keys)
+	{
+		if(keys == null || keys.length == 0)
+			throw new IllegalArgumentException("At least one shared session key is required");
+
+		String[] copy = (String[])keys.clone();
+		for(int i = 0; i < copy.length; i++)
+		{
+			if(copy[i] == null)
+				throw new IllegalArgumentException("Shared session key "+i+" is null");
+		}
+		sharedSessionKeys = copy;
+	}
+
+	/**
+	 * Returns a copy of the shared state entry names, in lookup order.
+	 */
+	public String[] getSharedSessionKeys()
+	{
+		return (String[])sharedSessionKeys.clone();
+	}
+
 	/**
 	 * Both variants resolve the session through the getSession override below, so tracing only
 	 * adds entry and exit records.
@@ -44,9 +81,18 @@
 		{
 			Hashtable sharedState = getSharedState(ctx);
 			
-			// A session already put in the shared state is used without a manager read; a null
-			// entry falls through to storage.
-			UamsSession session = (UamsSession)sharedState.get("UAMS_SESSION");
+			// The names are read once, so that the lookup and the trace speak of the same list.
+			String[] keys = sharedSessionKeys;
+			String key = null;
+
+			// The first session found in the shared state is used without a manager read; when no
+			// entry is present the lookup falls through to storage.
+			UamsSession session = null;
+			for(int i = 0; i < keys.length && session == null; i++)
+			{
+				key = keys[i];
+				session = (UamsSession)sharedState.get(key);
+			}
 			if(session == null)
 			{
 				// The request argument is passed on unchanged. A null result is returned as is,
@@ -54,11 +100,12 @@
 				session =  (UamsSession)manager.getObject(request,ctx.getTicket());
 				if(toTrace)
 					DebugLog.log(UamsLog.S_UAMS_DEBUG,UamsLog.F_UAMS_LOGIN_SERVICE,"Session not found in memory and retrieved from storage: "+
-													(session == null ? "null" : session.getName()));
+													(session == null ? "null" : session.getName())+
+													", entries tried: "+Arrays.asList(keys));
 			}
 			else if(toTrace)
 					DebugLog.log(UamsLog.S_UAMS_DEBUG,UamsLog.F_UAMS_LOGIN_SERVICE,"Session taken from memory: "+
-													session.getName());
+													session.getName()+", entry: "+key);
 			return session;
 		}
 	}
